The clickable workbench link does redundant work, which hides its few real decisions. A click parses the URL and discards the result. The same label assignment is written out once per link type. Drawing applies the default link styling only to overwrite all of it. Tidy this so each rule is stated once and nothing is computed for no use. Labels, the logged event, opening the URL, the failure on a non-numeric type and the link's appearance must stay as they are. The one accepted difference is that a null URL no longer fails at the discarded parse.

The click handler and the drawing method both do more than their results need. In onClick the first statement is Uri.parse(url), whose return value goes nowhere; the type is then read through SpannedUtil.getValue(url), which takes the string itself. Further down, three switch branches each call baseStatistics.setLabel_type(context.getString(...)) and differ only in the string resource. In updateDrawState, super sets the default link colour and the underline, and the next two lines replace both.

None of this gives a wrong result today, but it misleads. A reader who meets the parse first will reasonably look for the place where the Uri is used, or assume that it validates the link. It does not: Uri.parse accepts practically any non-null string without checking its form. The repeated branches mix two questions, which label belongs to a type and how a label gets onto the event, so adding a fourth type means copying a whole statement when only one resource is new.

I separate those two questions. A small private method, getLabelRes, maps the numeric type to a string resource id, and onClick resolves and sets the label in one place. I keep the switch inside that method because three fixed cases read well that way; a map or sparse array would need setup code and a missing-key rule for no gain. Returning the resource id, not the resolved text, lets the method be static and leaves context.getString in the handler next to the event it fills.

The case that needs care is a type outside 1 to 3. Today the switch has no default, so the setter is never called, yet the event is still logged and the URL still opened. I return 0 for those types, which is never a valid resource id, and guard the setter with labelRes != 0. Calling context.getString(0) would throw, and passing null or an empty text to the setter could probably change what gets reported, so skipping the call is the faithful choice.

With type "2", the present code enters the second branch and sets the text of R.string.workbench_diyz; the new code gets that same id from getLabelRes(2), passes the guard and sets the same text. With type "7", the present switch falls through without a match; the new method returns 0 and the setter is skipped. In both cases StatisticsUtils.onEvent receives "060075" and the URL is then opened. With type "abc", Integer.parseInt still throws NumberFormatException before anything is logged or opened, because the parse stays ahead of both calls.

Dropping the discarded Uri.parse has one visible edge. For a null url it throws a NullPointerException on the spot, and without it the null travels on to SpannedUtil.getValue. What that method does with null still has to be checked; it may well fail too, only one statement later. I accept this because a link without a URL has nothing to open, and a throwaway parse is a poor way to express a null check. The Uri import has no other purpose, so it goes as well.

For drawing, the platform's ClickableSpan.updateDrawState does two things: it sets the paint colour to the link colour and turns the underline on. Since setUnderlineText(false) and setColor(color) overwrite exactly those two properties, the paint ends up the same without the super call. An override that omits super can look like an oversight, so I leave a comment saying why it is omitted, in place of the one describing the overwriting.

A test should pin the label for types "1", "2" and "3", and check that "7" logs the event with no label set and still opens the URL. It should also check that a missing type does neither, and that "abc" throws with nothing logged. For drawing, a TextPaint that starts underlined and in another colour should come out without an underline and in the span's own colour.

@@ -6,7 +6,6 @@
 package com.example.workbench.widget;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -32,35 +31,40 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        Uri.parse(url);
         // SpannedUtil turns the URL into a map of values, and the "type" entry is cast to String.
         String type = (String) SpannedUtil.getValue(url).get("type");
         // Without a type the click does nothing: no event is logged and the URL is not opened.
         if (!TextUtils.isEmpty(type)) {
             BaseStatistics baseStatistics = new BaseStatistics();
-            // parseInt throws for a non-numeric type. Types other than 1 to 3 still log the event
-            // and open the URL, just with no label set.
-            switch (Integer.parseInt(type)) {
-                case 1:
-                    baseStatistics.setLabel_type(context.getString(R.string.workbench_orgz));
-                    break;
-                case 2:
-                    baseStatistics.setLabel_type(context.getString(R.string.workbench_diyz));
-                    break;
-                case 3:
-                    baseStatistics.setLabel_type(context.getString(R.string.workbench_imz));
-                    break;
+            // parseInt throws for a non-numeric type. A type without a label still logs the event
+            // and opens the URL.
+            int labelRes = getLabelRes(Integer.parseInt(type));
+            if (labelRes != 0) {
+                baseStatistics.setLabel_type(context.getString(labelRes));
             }
             StatisticsUtils.onEvent(context, "060075", baseStatistics);
             IComeURLSchemeService.iComeURLSchemeServiceV1(context, url, "");
         }
     }
 
+    // Returns the string resource that labels the given type, or 0 for types other than 1 to 3.
+    private static int getLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.workbench_orgz;
+            case 2:
+                return R.string.workbench_diyz;
+            case 3:
+                return R.string.workbench_imz;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super applies the default link colour and underline, which the next two lines then
-        // replace.
-        super.updateDrawState(ds);
+        // super is left out on purpose: it only sets the default link colour and the underline,
+        // and both are set here instead.
         ds.setUnderlineText(false);//去掉下划线
         ds.setColor(color);//设置文字颜色
     }
